In the invite contacts list, a row gives a screen reader user too little to act on. The name, the phone number and the round checkbox are separate views, while the click belongs to another view that carries no description, and the checkbox state is only an image.

Each row should be announced as one item with the contact's name and number. Where contacts can be ticked, it should be announced as a checkbox with its current state. Contacts that are already registered and cannot be ticked should be announced as unavailable. In single-select mode the row should be announced as a button. Appearance and touch behaviour must stay as they are.

When a row is bound, it fills `contactNameTextView` with the name or the raw phone number, fills `contactPhoneTextView` with the phone type and the normalized number, and puts a click listener on `contactsItemClickableView`. Nothing in that binding tells an accessibility service what the clickable view stands for. Sighted users understand the row because they see the texts and the checkbox together, but a screen reader works view by view.

The view that reacts to a double tap is therefore the one with no description set in code. The layout might supply a static one, which I still have to check, but it could not contain the contact's name or the selection anyway. The selection exists outside the row and reaches the screen only as a picture, so a service has no checked flag to read.

The rows also differ by mode. In single-select mode a click reports the contact, which makes the row a button. Otherwise an unregistered contact is a checkbox, and a registered one cannot be toggled. The last case is the most confusing by ear: the view still has a click listener, so the platform presents it as something that can be activated, yet activating it selects nothing. The announcement has to distinguish all three cases.

I make `contactsItemClickableView` the single spokesman for the row. It gets a content description at every bind, and an `AccessibilityDelegateCompat` supplies the role and state. The two text views and the checkbox image are marked as not important for accessibility when the row is inflated, because that never varies between contacts. Without this, a user could land on the name and the number as extra stops that do nothing useful.

Replacing the image with a real `CheckBox` is the obvious alternative, but it needs a change to the layout, and the click would still belong to a different view. Appending words such as "selected" to the description is another option. It would need translated strings, and it would bypass the way screen readers already announce checkable items in the user's language. A class name and a checked flag give that for free, so no new text resource is needed.

Take a contact named "Dentist" with phone type "Mobile" and normalized number "+380671234567", unregistered and selected, in multi-select mode. Today the binding sets "Dentist" and "Mobile: +380671234567" on two text views and only a listener on the clickable view. Afterwards those texts are the same, and the clickable view also has the description "Dentist, Mobile: +380671234567", the class name of `CheckBox`, and both `isCheckable` and `isChecked` set to true. If the same contact is registered, the node is instead disabled and not clickable, and its click action is gone.

A contact without a name needs care. Suppose `state.name` is null and the raw number is "067 123 45 67". The name view shows that raw number and the phone view shows the normalized one, which is acceptable to look at. Reading both aloud would give the same number twice, so the description is then only "Mobile: +380671234567". I treat a blank name in the same way, since otherwise the description would start with a stray comma. What appears on screen does not change in either case.

The checked flag should not be a value remembered from the bind. A click changes the selection first, and the platform sends its click event after the listener returns, possibly before the row is bound again. If the delegate used a remembered value, that event could carry the old state. It therefore calls `isNormalizedPhoneNumberSelected` each time a node or an event is filled in, and it asks `isSingleSelect()` at that moment too. Both calls should be cheap lookups, which is worth confirming in the implementations.

The disabled state belongs on the accessibility node and not on the view. Setting `isEnabled` to false on the view itself could change its drawable state and would stop its click listener from running, which would alter touch behaviour. Changing only the node leaves the touch path alone. I use the `androidx.core` classes because that library is already imported here and its wrappers cover differences between platform versions.

The rows are created as anonymous subclasses of `ContactsItemViewCarrier` in more than one place. For that reason I add no abstract member: everything needed comes from the state and from functions those subclasses already implement, so they compile as they are and gain the new announcements. One effect could be noticed elsewhere: UI automation that finds rows through the accessibility tree will probably have to look for the description, because the text views drop out of that tree. The registered marker I leave alone, so in single-select mode the description does not say that a contact is registered; that would need a string of its own.

Tests should bind a row and inspect the node info of the clickable view in each of the three cases, covering the class name, the checkable, checked and enabled flags, and the presence of the click action. One test should change the selection without binding again and expect the checked flag to follow. Another should cover a null name and expect the number once. A manual pass with a screen reader is also needed, mainly to hear what is announced right after a toggle.

@@ -5,6 +5,9 @@
  * onSingleContactSelect. Otherwise, unregistered contacts toggle their selection through the
  * abstract setter, while registered ones are dimmed and cannot be toggled. The selection is held
  * outside the row and keyed by the phone number normalized with the "+380" argument.
+ * For accessibility services the clickable view represents the whole row: it is described by the
+ * name and phone number and acts as a button, a checkbox or a disabled item, depending on the mode
+ * and on whether the contact is registered.
  */
 package com.lanvovel.mellevo.ui.invitefriend.contacts.loaded.list
 
@@ -12,9 +15,15 @@
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.lanvovel.mellevo.R
@@ -33,7 +42,12 @@
 		val parentView = environment.parentView
 		// attachToRoot is false, so the parent supplies layout params but the list remains in
 		// charge of adding the row.
-		return LayoutInflater.from(context).inflate(R.layout.contacts_item, parentView, false)
+		val row = LayoutInflater.from(context).inflate(R.layout.contacts_item, parentView, false)
+		// The clickable view speaks for these views, so screen readers should not stop at them.
+		for (id in listOf(R.id.checkbox, R.id.contactNameTextView, R.id.contactPhoneTextView)) {
+			row.findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
+		return row
 	}
 
 	private val separator get() = subject.findViewById<View>(R.id.separator)
@@ -75,7 +89,17 @@
 		}
 
 		contactNameTextView.text = state.name ?: state.phoneNumber
-		contactPhoneTextView.text = "${state.phoneType}: $normalizedPhoneNumber"
+		val phoneText = "${state.phoneType}: $normalizedPhoneNumber"
+		contactPhoneTextView.text = phoneText
+		// Without a name, the name view repeats the phone number, which should be read only once.
+		contactsItemClickableView.contentDescription = (
+			if (state.name.isNullOrBlank()) phoneText
+			else "${state.name}, $phoneText"
+		)
+		ViewCompat.setAccessibilityDelegate(
+			contactsItemClickableView,
+			createAccessibilityDelegate(state, normalizedPhoneNumber)
+		)
 		contactsItemClickableView.setOnClickListener {
 			logDebug {
 				"Contact click '$normalizedPhoneNumber'"
@@ -93,6 +117,40 @@
 		}
 	}
 
+	// The selection is read on each request and not captured, because the click event is sent right
+	// after a toggle, possibly before the row is bound again.
+	private fun createAccessibilityDelegate(
+		state: UserFilteredContacts, normalizedPhoneNumber: String
+	) = object : AccessibilityDelegateCompat() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			when {
+				isSingleSelect() -> {
+					info.className = Button::class.java.name
+				}
+				state.isContactRegistered -> {
+					info.isEnabled = false
+					info.isClickable = false
+					info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+				}
+				else -> {
+					info.className = CheckBox::class.java.name
+					info.isCheckable = true
+					info.isChecked = isNormalizedPhoneNumberSelected(normalizedPhoneNumber)
+				}
+			}
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			if (!isSingleSelect() && !state.isContactRegistered) {
+				event.isChecked = isNormalizedPhoneNumberSelected(normalizedPhoneNumber)
+			}
+		}
+
+	}
+
 	protected abstract fun isSingleSelect(): Boolean
 
 	protected abstract fun onSingleContactSelect(normalizedPhoneNumber: String)
